The live chat only asks the server for comments once, when its view is created. After that, comments from other viewers never show up while the user watches. A successful send does not show the user's own comment either; the list only changes after a like or unlike, and those redraw from the local store without asking the server. For a live session that is the wrong behaviour. While the chat is in the foreground, the list should keep itself current, and a successful send should show the new comment promptly. Background refreshes must not flood the user with error toasts or repeated login-invalid broadcasts.

Today the only path that brings new comments from the server into the local store is getGetLatestComments. It is called once from onCreateView, right after the adapter is attached. The header comment says so plainly: creating the view "starts a fetch". Everything else that rebuilds the list works from the store. That covers refreshData, which the activity calls through the pager adapter, and the like and unlike callbacks. So once the view exists, rows written by other viewers on the server never reach the store. The RecyclerView stays frozen at whatever the first response contained.

The send path is worse. The doc comment on getCreateComment says outright that "This path does not reload the comment list". After a 200 the input is reset and a dialog shows the server's message, but the comment the user just posted is not in the list. It appears only if something calls getGetLatestComments again, and nothing in the fragment does.

What I want is polling while the fragment is resumed: a fetch on a fixed interval, plus one extra fetch right after a successful send. The fetch logic itself stays as it is. It upserts every comment and reply with insertOrReplace and rebuilds from the store. That is already idempotent, because fetching the same comments again updates rows rather than duplicating them. That property is what makes repeated fetching safe here, so I don't need to diff responses or track a "since" marker. The API method takes only liveId anyway, so there is no incremental endpoint to use.

I considered three ways to drive the repetition. One is a Handler with postDelayed. Another is re-subscribing from inside the fetch callback. The third is RxJava's Observable.interval. The file already builds every request as an RxJava3 Maybe with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so interval fits the existing style, and its Disposable gives a clean stop. Chaining the next fetch from the callback would couple timing to response latency, and it would stop forever after one error. I use Observable.interval with POLL_INTERVAL_SECONDS as both the initial delay and the period, observed on the main thread. The initial delay avoids firing immediately, because onCreateView has just fetched.

Lifecycle placement matters. I start polling in onResume and dispose it in onPause, so no request goes out while the chat is not in the foreground. startPolling returns early if a live Disposable already exists, so a second onResume cannot stack two timers. I also add onDestroyView. It stops polling and disposes any fetch still in flight, because that fetch's callback would otherwise call setList on an adapter whose RecyclerView is gone and would reach the application through getActivity().

Overlap is the next concern. On a slow connection a tick could fire while the previous fetch is still waiting. I keep the Disposable returned by subscribe in latestCommentsDisposable. A tick only fetches when that field is null or already disposed. The callback observer RxJava3 uses for subscribe(Consumer, Consumer) marks itself disposed once it delivers success or error, so isDisposed is the right "not in flight" test. I don't try to null the field from doFinally, because a newer fetch could have replaced it by then.

The public getGetLatestComments has to keep working the way it does now, since it is part of the fragment's surface and is driven directly from outside. It becomes a thin call to a private fetchLatestComments(false). A non-silent fetch always runs: it disposes whatever is in flight first and then subscribes, so the answer applied is the one to this request. Cancelling a quiet background fetch in favour of an explicit one loses nothing, because both would write the same rows.

The silent flag exists because of the error consumer. Today any network or parsing failure raises a toast with the throwable's message. With a tick every ten seconds, a dropped connection would produce a toast every ten seconds. Silent fetches skip that toast and leave the list as it was. The next tick tries again. The manual path still shows the toast exactly as before.

The 401 branch needs similar thought. Each 401 sends a "loginInvalid" local broadcast. If polling kept going, the broadcast would repeat on every tick until the activity reacted. So that branch now calls stopPolling before broadcasting. The next onResume restarts polling, which is probably after the user has logged in again. The 200 branch is untouched, and so is the silent treatment of all other codes.

For the send path, I add fetchLatestComments(true) after getCreateCommentDialog().show() in the 200 branch. It runs after initContentEditText, so replyTo is already back at 0, and the fetch does not read it in any case. It is silent because the dialog is already telling the user the send worked. A failed refresh there should not contradict that; the next tick will catch up. When an explicit getGetLatestComments follows the send, the later call cancels the quiet one and applies its own answer. The dialog title is still the server's message, and the dialog still closes only through its footer button.

Here are two concrete cases. Suppose the chat opens and another viewer posts a root comment with id 12 three seconds later. Under the present lines, id 12 never appears while the view lives. A like on some comment only rebuilds from the store, which lacks 12. Under the new lines, the tick at ten seconds fetches, inserts 12, and getmDataList places it in the unpinned pass by descending CommentId. It lands above 9 and 7 but below a pinned 5. In the second case, the user sends "hello" as a top-level comment and the server answers 200. Today the input clears and the dialog shows, but "hello" is absent. With the change, the quiet fetch right after the dialog shows brings it into the list without waiting for a tick.

Some edge cases remain. The fragment lives in a pager, and depending on the pager adapter's behaviour, an off-screen page may be resumed too. In that case it would probably keep polling while another tab is shown. That is acceptable, because the activity is still in the foreground and the data is cheap. Each rebuild creates fresh GetLatestCommentsListGroup nodes. Whether expanded reply groups or the scroll position survive setList depends on the adapter and node classes, and that still has to be checked on a device. The tick's getActivity() use is covered by disposing in onPause and onDestroyView.

Several comments become false and need mending. The class header has to mention the repeating fetch and the fetch after a send. The getCreateComment doc must stop claiming the path never reloads. getGetLatestComments gets a doc describing its cancel-then-fetch behaviour, and the shared method carries the old contract plus the 401 and silent rules. New imports are Observable, Disposable and java.util.concurrent.TimeUnit. All come from RxJava3, which the file already uses, or from the standard library.

A test should pin down four things. First, a comment added on the server after the first fetch appears once the interval has passed, with no manual call. Second, a failing server during a tick raises no toast, while a failing manual getGetLatestComments still does. Third, after a 401, no further requests go out until the fragment is resumed again. Fourth, a successful send puts the new comment in the list on its own, and the dialog title still reads the server's message.

@@ -2,10 +2,12 @@
  * Shows the comment chat for one live session. Comments fetched from the server are copied into a
  * local DAO store, and the on-screen list is rebuilt from that store each time rather than taken
  * from the response directly. Creating the view binds the widgets, installs the adapter and starts
- * a fetch. The send button, reply and like paths each call the server through freshly built
- * Retrofit Maybes that run on the IO scheduler and deliver results on the main thread. The liveId
- * argument, the replyTo target and the shared mDataList connect these paths, and successful
- * fetches, likes and unlikes end by reloading the adapter from the store.
+ * a fetch, and while the fragment is resumed the fetch repeats on a fixed interval so comments
+ * from other viewers keep arriving. The send button, reply and like paths each call the server
+ * through freshly built Retrofit Maybes that run on the IO scheduler and deliver results on the
+ * main thread. The liveId argument, the replyTo target and the shared mDataList connect these
+ * paths, and successful fetches, likes and unlikes end by reloading the adapter from the store; a
+ * successful send triggers a fetch of its own.
  */
 package com.example.new_elearning.activity.LiveDetailActivity.activity;
 
@@ -58,12 +60,15 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LiveDetailChatFragment extends Fragment {
 
@@ -101,6 +106,22 @@
     private long replyTo = 0;
     private MProgressDialog mProgressDialog;
     private DialogPlus createCommentDialog;
+
+    /**
+     * How often the comment list is fetched again while the fragment is resumed, so comments
+     * posted by other viewers show up without any action from the user.
+     */
+    private static final long POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Ticks of the foreground polling. Started in onResume and disposed in onPause, so no request
+     * is sent while the chat is not in the foreground.
+     */
+    private Disposable pollingDisposable;
+    /**
+     * The latest fetch subscription. While it is not yet disposed the fetch is still in flight,
+     * and polling ticks are skipped so slow responses never pile up.
+     */
+    private Disposable latestCommentsDisposable;
 
     /**
      * Builds the list in two passes for the current liveId: pinned root comments (IsTop true)
@@ -286,7 +307,8 @@
         // 后台获取最新评论数据
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(getLiveDetailChatAdapter());
-        // Called after the adapter is attached, so the first result has a list to fill.
+        // Called after the adapter is attached, so the first result has a list to fill. Polling
+        // for newer comments starts in onResume and first fires one interval after this fetch.
         getGetLatestComments();
 
         sendMessageButton.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +327,58 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        // A fetch still in flight would otherwise fill an adapter whose list is gone.
+        if (latestCommentsDisposable != null) {
+            latestCommentsDisposable.dispose();
+            latestCommentsDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts fetching the latest comments every POLL_INTERVAL_SECONDS. The first tick comes one
+     * interval after the call, since onCreateView has already fetched once. Calling it while
+     * polling is running does nothing, so timers never stack.
+     */
+    private void startPolling() {
+        if (pollingDisposable != null && !pollingDisposable.isDisposed()) {
+            return;
+        }
+        pollingDisposable = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Throwable {
+                        // A tick is skipped while the previous fetch has not answered yet.
+                        if (latestCommentsDisposable == null || latestCommentsDisposable.isDisposed()) {
+                            fetchLatestComments(true);
+                        }
+                    }
+                });
+    }
+
+    private void stopPolling() {
+        if (pollingDisposable != null) {
+            pollingDisposable.dispose();
+            pollingDisposable = null;
+        }
+    }
+
     /**
      * Reloads the adapter from the local store without any network call.
      */
@@ -313,11 +387,25 @@
     }
 
     /**
-     * On 200, every comment and reply is upserted and the list rebuilt. On 401 a login-invalid
-     * broadcast is sent. No other code is handled here; a failed request shows a toast.
+     * Fetches at once, on behalf of the user or of code outside the polling. Any fetch still in
+     * flight is cancelled first, so the answer applied is the one to this request. A failed request
+     * shows a toast.
      */
     public void getGetLatestComments() {
-        getGetLatestCommentsAPI()
+        fetchLatestComments(false);
+    }
+
+    /**
+     * Shared by getGetLatestComments, the polling ticks and the refresh after a send. On 200,
+     * every comment and reply is upserted and the list rebuilt. On 401 polling stops and a
+     * login-invalid broadcast is sent. No other code is handled here. A silent fetch keeps network
+     * and parsing failures to itself, so a flaky connection does not raise a toast on every tick.
+     */
+    private void fetchLatestComments(final boolean silent) {
+        if (latestCommentsDisposable != null) {
+            latestCommentsDisposable.dispose();
+        }
+        latestCommentsDisposable = getGetLatestCommentsAPI()
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Throwable {
@@ -351,6 +439,9 @@
                     getLiveDetailChatAdapter().setList(getmDataList());
 
                 } else if (getLatestCommentsBean.getCode() == 401) {
+                    // Polling stops so the same broadcast is not sent again on every tick. It
+                    // starts again the next time the fragment is resumed.
+                    stopPolling();
                     Intent intent = new Intent();
                     intent.setAction("loginInvalid");
                     intent.putExtra("message", getLatestCommentsBean.getMessage());
@@ -360,17 +451,20 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Throwable {
-                // Network and parsing failures show the throwable's message as a toast. The list
-                // is left as it was.
-                RxToast.normal(getActivity(), throwable.getMessage()).show();
+                // Network and parsing failures leave the list as it was. Only a fetch the user
+                // asked for shows the throwable's message as a toast; silent fetches stay quiet
+                // and simply wait for the next tick.
+                if (!silent) {
+                    RxToast.normal(getActivity(), throwable.getMessage()).show();
+                }
             }
         });
     }
 
     /**
      * Shows a progress dialog, sends the current text with replyTo, and hides the dialog in
-     * doFinally so that it closes on success and on error alike. This path does not reload the
-     * comment list.
+     * doFinally so that it closes on success and on error alike. After a success it also fetches
+     * the latest comments quietly, so the new comment appears without waiting for the next tick.
      */
     private void getCreateComment() {
         getmProgressDialog();
@@ -399,6 +493,10 @@
                                     .getHolderView().findViewById(R.id.title_TextView);
                             title.setText(createCommentBean.getMessage());
                             getCreateCommentDialog().show();
+
+                            // Fetch quietly so the new comment shows up at once instead of on the
+                            // next polling tick. A failure here leaves the list as it was.
+                            fetchLatestComments(true);
 
                         } else if (createCommentBean.getCode() == 401) {
                             // The broadcast stays inside the app process and carries the server
